Links inside a goods description are all treated as web pages. When a shop puts a phone number, text message or mail address in its description as a link, tapping it makes the WebView try to load that address as a page. The user ends up on an error page in place of the description, with no call or message started. Such links should open in whichever app on the device handles them, with the description left on screen. If no app can, the user should be shown the link itself. Ordinary page links must keep opening inside the same WebView.

The fault sits in the WebViewClient that initView installs. Its shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That return value tells the WebView the navigation has been dealt with, so nothing else gets a chance to act on the link. The method never looks at what kind of link it is, and the comment above it says as much: each link the user follows loads inside this same WebView.

That holds for pages and fails for the rest. A WebView has no loader for tel:, sms: or mailto:, so loadUrl with one of those ends in an unknown-scheme error page. The content here is a shop's product description, where a number to call or an address to write to is a natural thing to find. The user loses the text they were reading and gets nothing in return, so the failure costs more than a dead link would.

Take a link to tel:5550100. Under the present lines, view.loadUrl receives "tel:5550100", the method returns true, and the description gives way to the error page. With the new lines, the address is not one the WebView can show, so it becomes a view Intent for the same address and goes to startActivity. The method still returns true, loadUrl is never called, and the description stays where it is. An https link to another page takes the first branch and reaches view.loadUrl exactly as it does today.

The smallest idea would be to return false for non-page links and let the WebView decide. That does not help: false means the WebView should carry on with the load itself, which leads to the same error. The answer has to remain true for both kinds of link, with the choice made between loading the address and handing it to the system.

To tell the two apart, I would rather ask what the WebView can show than keep a list of phone and mail schemes. A list would miss sms: or a map link until someone remembered to add it. URLUtil.isValidUrl already recognises http and https along with the file, about, javascript and content forms, and URLUtil.isDataUrl covers data addresses. Together they keep all of those going to loadUrl as they do now, so the change in behaviour is confined to addresses outside that set. URLUtil lives in the same android.webkit package as the classes already imported.

For the hand-over, a plain ACTION_VIEW Intent is enough. The dialler, messaging and mail apps normally answer it for their schemes, and for a phone link it opens the dialler with the number filled in and leaves the user to place the call. I add CATEGORY_BROWSABLE because the link comes from a page, and that category is how an app declares that it accepts such links. The activity itself is the context for startActivity, so no extra task flag is needed and the back key returns to the description.

Some devices have no taker for a given link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I prefer catching it to calling resolveActivity beforehand, since recent Android versions can hide installed apps from that query even though starting them would work. In the catch I show the link text as a toast. For the example that is "tel:5550100", so the user can still read the number and use it elsewhere. The exception's own message would only be a description of an Intent, and a new worded message would need a string resource outside this class.

The surrounding comments need to follow. The one above setWebViewClient becomes false once some links leave the WebView, and the class summary, which ends with the HTML being loaded or the tip shown as a toast, should say where links go. Three of the new imports belong before the android.os group and the fourth sits with the other webkit ones.

For the rest of the program little moves. The goods detail screen opens this activity with an Intent naming the class, and the signatures it and the tests can reach stay as they are. Both new methods are private. The one difference anyone would notice is what happens after tapping a link that is not a page.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. With a tel: address it should see true, a started Intent whose action is ACTION_VIEW and whose data is that address, and no new load in the WebView. With an https address it should see true, the address loaded, and no Intent started. A third case, where startActivity finds no app, should pin that nothing is thrown and that the toast carries the link.

@@ -4,14 +4,20 @@
  * id to a SOAP service. That thread parses the JSON reply, stores either the description HTML or a
  * tip text in fields, and posts a message code to mHandler. The handler runs on the main thread,
  * dismisses the progress dialog and then loads the HTML or shows the tip as a toast.
+ * Links to pages inside the description open in the same WebView; other links, such as phone
+ * numbers and mail addresses, are handed to an app on the device that accepts them.
  */
 package com.ralralor.hayl.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,12 +77,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // Each link the user follows loads inside this same WebView; returning true marks the
-        // navigation as handled here.
+        // A link to a page loads inside this same WebView, any other link goes to another app;
+        // returning true marks the navigation as handled here in both cases.
         mGoodsDescribeWv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                view.loadUrl(url);
+                if (isShownInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -84,6 +94,28 @@
 
     protected void initData() {
         getProductDescribeData();
+    }
+
+    // True for the addresses a WebView can load by itself: http and https pages, and the file,
+    // about, javascript, content and data forms.
+    private boolean isShownInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    // Hands a link such as tel:, sms: or mailto: to the system. The WebView has no loader for
+    // these and would replace the description with an error page.
+    private void openInOtherApp(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that declare they accept links coming from a page are considered.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app takes this link, so show it: the user can still read the number or
+            // address while the description stays on screen.
+            showToast(url);
+        }
     }
 
     protected void getProductDescribeData() {
